A user record that comes back from the server short is hard to spot. Any key the JSON omits, or sends as null, silently leaves its field null, and the only way to find out which keys were missing is to call every getter in turn or step through in a debugger. I want the record to report which of its JSON keys are absent, and to be able to write that to the standard Java log when fine-grained logging is on. Nothing about how the record reads or writes JSON should change.

Right now the class is a plain Gson target: twenty instance fields, each with @Expose and a @SerializedName whose value matches the field name, plus one getter and one setter per field. The class comment already warns that a key absent from the JSON leaves its field null and that every getter can return null. That warning is where the trouble lies. A caller holding a User after a login response has nothing but twenty separate null checks to learn what the server actually sent, and a panel or role that came through as JSON null looks exactly like one that was never sent.

So the need is diagnostic, not behavioural. I want one call that names the missing keys, and one call that logs them, and I want both to work in terms of the JSON key names rather than Java names. Here the two coincide, since every SerializedName equals its field name, so the key strings can simply be written out in declaration order. That order is also the order someone reading the JSON would scan the class, which makes the output easy to check against a payload.

I considered working this out by reflection, walking the declared fields and reading their SerializedName annotations. It would avoid repeating the key names, but it pulls reflection and accessibility handling into a model class, it would also pick up any static field, and it produces an order the JVM does not promise. An explicit list of twenty calls to a small private helper, addIfNull, is plain, fast and obviously right for a class whose field set changes rarely. The helper takes Object so the nested Panel and Role fields go through the same path as the Strings.

For logging I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one to a data model. The logger is a private static final field named after the class. That field has to stay out of the JSON mapping. Gson's default settings skip static fields, and because the logger carries no @Expose it is also skipped when the Gson instance excludes fields without that annotation, which is probably how the program builds its Gson. The header comment currently says every field carries @Expose; that becomes false once the logger exists, so I narrow it to every instance field and say why the logger stays out.

The logging method takes a free-form context string so a caller can say where the record came from, for example after a login. It checks LOGGER.isLoggable(Level.FINE) first, so the list is not even built when fine logging is off, and it stays silent when nothing is missing. The message includes the record's id, because the id is the one field most likely to tie a log line back to a server record; if the id is itself missing it prints as null, which is still informative. FINE rather than WARNING is deliberate: a missing description or user_image is normal for many accounts, and I do not want routine records flooding the default log.

Take a payload of {"id":42,"name":"A","panel":null}. Today the resulting User has id "42", name "A", and null everywhere else, and nothing tells the caller that panel was explicitly null while address was simply absent; the same remains true afterwards, since Gson treats both the same way. With the new method, getMissingKeys returns eighteen entries: address, created_at, description, is_active, last_name, mobile, national_code, panel, panel_code, personal_code, phone, print_title, role, role_id, updated_at, user_image, username, username_maha. With FINE enabled, logMissingKeys("login") writes one line naming id 42, the context login, and that list.

A full payload with all twenty keys set gives an empty list and, under logMissingKeys, no log line at all. An empty string such as "description":"" counts as present, because the field is not null; I keep it that way on purpose, since the question being answered is whether the key arrived, not whether its value is useful. Likewise is_active holding "0" is present, whatever it means to callers.

Each call to getMissingKeys returns a fresh ArrayList, so a caller can sort or trim it without touching the record, and the record itself is never modified by either method. None of the existing getters, setters or field annotations change, so the mapping Gson performs, and everything ResultLogIn gets back from getUser, stays exactly as it is. The class javadoc gains a sentence pointing at the new method next to its existing warning that getters can return null.

A test should pin down three things. A freshly constructed User reports all twenty keys in declaration order. A User deserialized from the small payload above reports the eighteen keys listed, with panel among them. And serializing a User with Gson, both with default settings and with excludeFieldsWithoutExposeAnnotation, produces no key for the logger, which guards the stored format against the new static field.

The remaining edge is the context argument being null; MessageFormat simply renders it as null, which is acceptable for a diagnostic line, so I do not guard it. If new keys are added to the class later, the list in getMissingKeys has to grow with them, and the comment on the method says the order follows the field declarations so that omission is easy to notice.

@@ -2,20 +2,30 @@
  * Holds one user record that Gson reads from or writes to JSON, one field per key. The panel and
  * role keys are filled as nested objects, and every other key is kept as a String. Gson finds the
  * fields by reflection through the SerializedName keys, so the getters and setters serve the rest
- * of the program and change nothing about the mapping. Every field carries @Expose, so the record
- * maps the same whether or not the Gson instance skips fields without it.
+ * of the program and change nothing about the mapping. Every instance field carries @Expose, so
+ * the record maps the same whether or not the Gson instance skips fields without it. The static
+ * logger has no @Expose and, being static, is also skipped by Gson's default settings, so it never
+ * becomes a JSON key.
  */
 package company.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared, so Gson uses the implicit one. Any key absent from the JSON leaves
- * its field null, and every getter here can return null.
+ * its field null, and every getter here can return null. getMissingKeys names the keys whose
+ * fields are null, and logMissingKeys writes them to the log.
  */
 public class User {
 
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -202,6 +212,36 @@
         return username_maha;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. A key the
+     * JSON left out and a key sent as JSON null both appear, since Gson leaves the field null
+     * either way. An empty string counts as present. The list is new on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "created_at", created_at);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "is_active", is_active);
+        addIfNull(missing, "last_name", last_name);
+        addIfNull(missing, "mobile", mobile);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "national_code", national_code);
+        addIfNull(missing, "panel", panel);
+        addIfNull(missing, "panel_code", panel_code);
+        addIfNull(missing, "personal_code", personal_code);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "print_title", print_title);
+        addIfNull(missing, "role", role);
+        addIfNull(missing, "role_id", role_id);
+        addIfNull(missing, "updated_at", updated_at);
+        addIfNull(missing, "user_image", user_image);
+        addIfNull(missing, "username", username);
+        addIfNull(missing, "username_maha", username_maha);
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -281,4 +321,26 @@
     public void setUsername_maha(String username_maha) {
         this.username_maha = username_maha;
     }
+
+    /**
+     * Writes the missing keys at FINE level, tagged with the record's id and the given context, so
+     * a record that arrived short can be traced. Nothing is logged when FINE is not enabled or when
+     * every key is present.
+     */
+    public void logMissingKeys(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "User {0} ({1}) is missing keys: {2}",
+                    new Object[]{id, context, missing});
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
